The consent, launch-screen and channel tests in OrangeStartTest repeat the same setup over and over. The "share" preferences lookup is spelled out in full each time. Calling onCreate and then building the launch screen is done five times. Installing a recording channel is written out twice, and reading a TextView's text is written out twice. This makes each test harder to read and easy to get subtly wrong, for example with a mistyped preference name. I want the same tests, with the same checks and the same order of steps, expressed through shared setup so each test reads as what it verifies.

Right now the test class has only three private helpers, openLaunchScreen, metaData and badge. Everything else is spelled out inline in each test. The most repeated piece is game.getSharedPreferences("share", 0). It appears in the chain test twice, once for the first-run flag and once for the permission timestamp. The returning-user test uses it to seed the flag, and the permission test uses it three times to write and read "OrangeLastrequestPermissions". Each of those lines carries the file name, the mode and the key. A typo in any of them would turn a check into one against a key the SDK never writes, and the test would still compile.

The second repeated pattern is the pair OrangeChannel.onCreate(game, recorder) followed by openLaunchScreen(). The disagree test does it once, the returning-user test once, and the launch-screen test three times, the last as badge(openLaunchScreen()). These two calls always go together: openLaunchScreen only makes sense right after something has started the launch screen. Still, each test has to remember to make both calls in the right order.

Third, two tests install a RecordingChannel by constructing it and storing it through SdkTestState.set under the "com.orange.base.OrangeChannel.mBaseChannel" key. Fourth, the launch-screen test casts findViewById to TextView and calls getText().toString() twice.

I plan to add a small set of helpers next to metaData, where openLaunchScreen already lives. The first is share(), returning the SharedPreferences. That needs an import of android.content.SharedPreferences, following the file's habit of importing rather than fully qualifying. On top of share() I want lastPermissionRequest() and setLastPermissionRequest(long). These keep the "OrangeLastrequestPermissions" key, and the 0 default used when reading it, in one place. The first-run flag is used only twice, once to write and once to read with a true default, so it goes through share() without a dedicated helper. A helper per key would be overdoing it for a key read once.

The second helper is createLaunchScreen(), which calls onCreate with the shared recorder and returns openLaunchScreen(). I considered folding the orientation into it, with a parameter for portrait or landscape. The disagree test never sets an orientation, though, and relies on whatever the game starts with. The launch-screen test also changes metaData between orientation changes and launches. Keeping orientation outside the helper leaves every test's sequence of actions exactly as it is. The chain test starts through OrangeChannel.orangeStart rather than onCreate, so it keeps calling openLaunchScreen directly.

The third helper is a static text(Activity, int) for the TextView reads. The fourth is installRecordingChannel(), which builds the channel, stores it and returns it. I deliberately leave OrangeTools.mActivity = game out of it. The lifecycle test sets mActivity first, calls onResume, onPause, onDestroy and exitGame(0) with no channel loaded, and only then installs the channel. If the helper set mActivity too, that test would still pass, but the helper would hide a step the test wants to show happening before the channel exists. The permission test already sets mActivity on its own line, so it loses nothing.

The exact values checked must survive unchanged, and I will go through them. In the permission test, now is System.currentTimeMillis() / 1000. The first write becomes setLastPermissionRequest(now - 86399), which stores the same long under the same key as before. requestPermissions then sees less than a day and channel.calls stays empty. The second write stores now - 86402, the channel records "permissions", and the final assertion reads lastPermissionRequest() >= now. That is the same getLong with default 0 as before. If the SDK failed to update the stamp, the read would return now - 86402 and the check would fail just as it does today.

In the chain test, the flag check becomes share().getBoolean("OrangeIsFirstRun", true), still asserted false after tapping protocol_agree. The timestamp check becomes lastPermissionRequest() > 0, so an absent value still reads 0 and fails.

In the launch-screen test, the first screen is landscape with the default meta-data. It still has to show the thirdLine string with its exact spacing, and badge() must still give R.drawable.snts_12. After switching to portrait and putting SNTS_AGE 16, createLaunchScreen() produces a screen whose sixLine reads "软作权登记号:2024SR0000001" and whose badge is snts_16. With the key removed, the badge falls back to snts_8. Every string and resource id stays character for character, and only the way the activity and text are obtained changes.

The returning-user test writes the first-run flag as false through share().edit().putBoolean(...).commit(). It then sets landscape and calls createLaunchScreen(). The instanceof OrangeLaunchScreenLandscape check, the null protocol_agree check and the 1900 ms then 100 ms idle timing are untouched. createLaunchScreen does the same work the two inline calls did, so the launch screen starts at the same point on the clock and the margin comment stays true.

For the disagree test, createLaunchScreen().findViewById(R.id.protocol_user_disagree).performClick() is the same sequence in one expression. The results list must still equal List.of("false"), and the process must still be marked killed.

I also need to watch ordering and visibility inside the class. installRecordingChannel refers to RecordingChannel, which is declared further down as a public static nested class. Java resolves that regardless of position, so a private static helper above it is fine. SdkTestState.set is already called from methods declared throws Exception, and I don't know its exact signature, so the helper declares throws Exception too. The callers already allow that, so this stays safe. createLaunchScreen declares it because openLaunchScreen does. share(), the timestamp helpers and text() throw nothing checked, because getSharedPreferences, getLong, putLong and getText don't.

No assertion is dropped, loosened or reordered, and nothing outside this test class changes. The class is a leaf test, and nothing else refers to its private members. RecordingChannel keeps its name and its public calls list, so anything that might reuse it still works. The two comments that describe the meta-data trick and the launch-screen construction stay accurate, because metaData() and openLaunchScreen() are unchanged. I add short comments on share() and createLaunchScreen() in the file's style, saying what each one stands for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Process;
@@ -52,6 +53,35 @@
         // The internal mutable package info lets a test change manifest meta-data before the
         // launch screen is next created.
         return shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
+    }
+
+    private SharedPreferences share() {
+        // The SDK keeps its first-run flag and permission timestamp in the "share" preferences.
+        return game.getSharedPreferences("share", 0);
+    }
+
+    private long lastPermissionRequest() {
+        return share().getLong("OrangeLastrequestPermissions", 0);
+    }
+
+    private void setLastPermissionRequest(long seconds) {
+        share().edit().putLong("OrangeLastrequestPermissions", seconds).commit();
+    }
+
+    private Activity createLaunchScreen() throws Exception {
+        // onCreate starts the launch screen, which is then built from the started intent.
+        OrangeChannel.onCreate(game, recorder);
+        return openLaunchScreen();
+    }
+
+    private static String text(Activity launch, int id) {
+        return ((TextView) launch.findViewById(id)).getText().toString();
+    }
+
+    private static RecordingChannel installRecordingChannel() throws Exception {
+        RecordingChannel channel = new RecordingChannel();
+        SdkTestState.set("com.orange.base.OrangeChannel.mBaseChannel", channel);
+        return channel;
     }
 
     @Test
@@ -65,7 +95,7 @@
         assertTrue(launch instanceof OrangeLaunchScreenPortrait);
         launch.findViewById(R.id.protocol_agree).performClick();
         // Agreeing records that the first run is over, so later starts skip the dialog.
-        assertFalse(game.getSharedPreferences("share", 0).getBoolean("OrangeIsFirstRun", true));
+        assertFalse(share().getBoolean("OrangeIsFirstRun", true));
 
         // After two seconds the launch screen finishes and the float ball is on the game's content
         // view.
@@ -76,14 +106,13 @@
         assertEquals("com.orange.base.ad.OrangeChannel", SdkTestState.get("com.orange.base.OrangeChannel.mBaseChannel").getClass().getName());
         assertTrue(SdkTestState.get("com.orange.base.OrangeAdManager.mBaseAdManager") instanceof com.orange.base.ad.OrangeAd);
         // A stored timestamp shows the permission request ran during the chain.
-        assertTrue(game.getSharedPreferences("share", 0).getLong("OrangeLastrequestPermissions", 0) > 0);
+        assertTrue(lastPermissionRequest() > 0);
         assertTrue(OrangeAdManager.isInterstitialReady());
     }
 
     @Test
     public void disagreeReportsFalseAndKillsTheProcess() throws Exception {
-        OrangeChannel.onCreate(game, recorder);
-        openLaunchScreen().findViewById(R.id.protocol_user_disagree).performClick();
+        createLaunchScreen().findViewById(R.id.protocol_user_disagree).performClick();
         assertEquals(List.of("false"), results);
         // Disagreeing reports false once, then kills the app's process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -92,10 +121,9 @@
     @Test
     public void returningUserConsentsAfterTwoSecondsWithoutDialog() throws Exception {
         // A stored false first-run flag marks a returning user.
-        game.getSharedPreferences("share", 0).edit().putBoolean("OrangeIsFirstRun", false).commit();
+        share().edit().putBoolean("OrangeIsFirstRun", false).commit();
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        OrangeChannel.onCreate(game, recorder);
-        Activity launch = openLaunchScreen();
+        Activity launch = createLaunchScreen();
         assertTrue(launch instanceof OrangeLaunchScreenLandscape);
         assertNull(launch.findViewById(R.id.protocol_agree));
         // Starting the screen itself takes some of the clock, so a margin stands before 2 s.
@@ -110,24 +138,21 @@
     @Test
     public void launchScreenShowsAgeBadgeAndCopyright() throws Exception {
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        OrangeChannel.onCreate(game, recorder);
-        Activity launch = openLaunchScreen();
+        Activity launch = createLaunchScreen();
         assertEquals("软件名称:《橙子游戏》 著作权人:示例工作室  软作权登记号:2024SR0000001",
-                ((TextView) launch.findViewById(R.id.thirdLine)).getText().toString());
+                text(launch, R.id.thirdLine));
         assertEquals(R.drawable.snts_12, badge(launch));
 
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The age badge follows SNTS_AGE: 16 gives snts_16, and with the key removed it falls back
         // to snts_8.
         metaData().putInt("SNTS_AGE", 16);
-        OrangeChannel.onCreate(game, recorder);
-        launch = openLaunchScreen();
+        launch = createLaunchScreen();
         assertEquals(R.drawable.snts_16, badge(launch));
-        assertEquals("软作权登记号:2024SR0000001", ((TextView) launch.findViewById(R.id.sixLine)).getText().toString());
+        assertEquals("软作权登记号:2024SR0000001", text(launch, R.id.sixLine));
 
         metaData().remove("SNTS_AGE");
-        OrangeChannel.onCreate(game, recorder);
-        assertEquals(R.drawable.snts_8, badge(openLaunchScreen()));
+        assertEquals(R.drawable.snts_8, badge(createLaunchScreen()));
     }
 
     private static int badge(Activity launch) {
@@ -175,8 +200,7 @@
         OrangeChannel.onPause();
         OrangeChannel.onDestroy();
         OrangeChannel.exitGame(0);
-        RecordingChannel channel = new RecordingChannel();
-        SdkTestState.set("com.orange.base.OrangeChannel.mBaseChannel", channel);
+        RecordingChannel channel = installRecordingChannel();
         OrangeChannel.onResume();
         OrangeChannel.onPause();
         OrangeChannel.onDestroy();
@@ -188,18 +212,17 @@
     @Test
     public void permissionsAreAskedAtMostOnceADay() throws Exception {
         OrangeTools.mActivity = game;
-        RecordingChannel channel = new RecordingChannel();
-        SdkTestState.set("com.orange.base.OrangeChannel.mBaseChannel", channel);
+        RecordingChannel channel = installRecordingChannel();
         long now = System.currentTimeMillis() / 1000;
         // One second short of a day of 86400 s, so the request is skipped.
-        game.getSharedPreferences("share", 0).edit().putLong("OrangeLastrequestPermissions", now - 86399).commit();
+        setLastPermissionRequest(now - 86399);
         OrangeChannel.requestPermissions();
         assertTrue(channel.calls.isEmpty());
         // Two seconds past a day, leaving a margin for the clock ticking during the test, so the
         // channel is asked and the stored time is updated.
-        game.getSharedPreferences("share", 0).edit().putLong("OrangeLastrequestPermissions", now - 86402).commit();
+        setLastPermissionRequest(now - 86402);
         OrangeChannel.requestPermissions();
         assertEquals(List.of("permissions"), channel.calls);
-        assertTrue(game.getSharedPreferences("share", 0).getLong("OrangeLastrequestPermissions", 0) >= now);
+        assertTrue(lastPermissionRequest() >= now);
     }
 }
